The requests list is read once, when the view is created. Requests added, answered or removed while the screen is open do not show up until the user leaves and comes back, so statuses and remarks can look stale. The list should follow changes under "Requests" while it is on screen, including switching to or from the empty-state message, and stop listening once the view is gone.

Today fetch registers a listener with addListenerForSingleValueEvent on the "Requests" child. It gets one onDataChange with the whole node, builds a List of Request objects from each child, installs a fresh AdapterPremiumRequests and picks the list or the noRequests view. The listener then removes itself. The comment above the call says so: new requests appear only when the view is created again. A screen that exists to track request status should not need that round trip.

The database client already offers the fix. addValueEventListener on the same reference fires onDataChange with the full node right away and again after every change below it. The existing callback already rebuilds everything from the snapshot, so it works unchanged for repeated calls. The new risk is lifetime. A single read ends by itself, but a persistent listener keeps firing after onDestroyView has set binding to null, and binding.rvPrRq would then throw. So I keep the returned listener in a new field, requestsListener. addValueEventListener returns the listener it was given, which keeps the call a single chained expression. onDestroyView calls removeEventListener on the same "Requests" reference and clears the field before it nulls binding. Callbacks arrive on the main thread, and so does onDestroyView, so none can run between the removal and binding becoming null. onViewCreated still calls fetch each time a view is made, so a recreated view attaches a new listener and there is never more than one.

I could diff snapshots, or use a child listener and notify the adapter about single rows. That needs adapter methods I would have to check first. It also duplicates the parsing this callback already does. Rebuilding the adapter on each change is the simplest route. The cost is that the scroll position resets when data changes, which is acceptable for a short list of requests. If onCancelled fires, the client probably drops the listener by itself. A later removeEventListener on it should then do nothing harmful, and the null check covers the case where fetch never ran.

Two comments become false and need rewording. The header comment says the node is read once per created view. The comment inside fetch says onDataChange fires once and the listener removes itself. Both must now describe a listener that lives until onDestroyView. Nothing in the activity that creates the fragment changes. It still builds it with the no-argument constructor.

As an example, say the screen opens with three children under "Requests". Today and after the change it shows three rows and hides the message. If a fourth child is then written, today nothing happens. With the change, onDataChange runs again and shows four rows. If all children are deleted, the list hides and noRequests appears. A test should pin down both of these, and also that after onDestroyView a further write does not touch the view or crash.

@@ -1,8 +1,9 @@
 /*
- * Reads the "Requests" node once per created view and shows each child as a Request row. The view
- * is inflated in onCreateView, onViewCreated attaches a LinearLayoutManager and starts fetch, and
- * the callback of that read installs a new adapter and toggles the empty-state view. Each of these
- * steps uses binding, which only holds views between onCreateView and onDestroyView.
+ * Watches the "Requests" node while the view exists and shows each child as a Request row. The
+ * view is inflated in onCreateView, onViewCreated attaches a LinearLayoutManager and starts fetch,
+ * and every callback of that listener installs a new adapter and toggles the empty-state view.
+ * onDestroyView detaches the listener before clearing binding, which only holds views between
+ * onCreateView and onDestroyView.
  */
 package com.bravivio.streamflix.fragments;
 
@@ -38,6 +39,11 @@
      */
     private FragmentRequestsBinding binding;
 
+    /**
+     * Attached to "Requests" while the view exists; null before fetch and after onDestroyView.
+     */
+    private ValueEventListener requestsListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRequestsBinding.inflate(inflater, container, false);
@@ -55,14 +61,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop live updates first so no later callback reaches the cleared binding.
+        if (requestsListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("Requests").removeEventListener(requestsListener);
+            requestsListener = null;
+        }
         // Clearing the field lets the destroyed views be freed even if the fragment is kept.
         binding = null;
     }
 
     private void fetch() {
-        // Fires onDataChange once with the whole node and then removes itself; new requests appear
-        // only when the view is created again.
-        FirebaseDatabase.getInstance().getReference().child("Requests").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Fires onDataChange with the whole node now and again after every change under it, until
+        // onDestroyView removes the listener; each call rebuilds the list from the snapshot.
+        requestsListener = FirebaseDatabase.getInstance().getReference().child("Requests").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 List<Request> items = new ArrayList<>();
